Fading the loading indicator in or out only works if nothing interrupts it. If a screen makes the view visible while it is still fading out, the fade carries on and hides it anyway, so a loading state that has just restarted shows no spinner. If the view is detached mid-fade, it stays visible and half transparent, and returns that way when reattached. Setting the visibility directly should override a fade-out at once and leave the view fully opaque. Setting it to hidden should also end a fade-in. A fade cut short by detaching should end in its intended state.

smoothToHide() runs the alpha down to 0 over FADE_MS, which is 200 ms, and leaves the actual hiding to an end action that calls setVisibility(GONE) and then puts the alpha back to 1. That is sound as long as the fade runs to its end. Nothing in the view remembers that a fade is under way, though, so any other code path that changes the visibility without first cancelling the animator, as show() and hide() do, or takes the view out of its window, works against an animation it knows nothing about.

The first consequence is in setVisibility. It passes the value to super and re-checks the indicator's animation, but leaves the running fade alone. Suppose smoothToHide() starts and a plain setVisibility(VISIBLE) arrives 100 ms later, with the alpha at, say, 0.4. The view is already VISIBLE, so the call changes nothing, the alpha continues to 0, and the end action sets the view to GONE. The caller's later request loses to the earlier one. Several screens do use plain setVisibility(View.VISIBLE) on this widget, so this is an ordinary sequence.

The second consequence is in onDetachedFromWindow. It cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. With the same 0.4 alpha, the view leaves the window still VISIBLE and still at 0.4. If it is attached again, as probably happens to indicators inside list headers and footers, it comes back as a faint spinner that was supposed to be gone. A fade-in cut off the same way leaves a spinner that never becomes opaque.

Both come from the same gap, so I want the view to record which fade is running: none, in or out. The direction matters. A fade-out conflicts with a request to be visible, while a fade-in does not, and at detach a fade-out has to finish as GONE whereas a fade-in has to finish as visible and opaque. A single flag could not tell those apart. Resetting the alpha to 1 on every setVisibility call or every detach would need no state, but it would also wipe an alpha that a caller set on purpose while no fade was running.

The common step is a small settleFade() that does nothing when no fade is recorded; otherwise it clears the record, cancels the animator and restores alpha 1. setVisibility calls it first when a fade-out is running or when the new value is anything but VISIBLE. In the example, the call at 0.4 now cancels the fade, the alpha goes to 1 and the view stays VISIBLE. Setting GONE halfway through a fade-in also leaves the alpha at 1, so a later plain VISIBLE shows the view opaque at once.

The end actions need care. The one in smoothToHide() calls setVisibility(GONE) itself, so it has to clear the record first, or it would try to settle the very fade that is just finishing. The fade-in currently passes null as its end action and now needs one that clears the record. Without it, a fade-in that ended long ago would still count as running, and a later hide would reset an alpha the caller had chosen since.

At detach, a recorded fade-out calls setVisibility(GONE), which settles the fade on the way, and any other fade is settled in place. Some callers set VISIBLE and then call smoothToShow(). During a fade-in that still works as before, because VISIBLE does not disturb it. During a fade-out the view now jumps to opaque instead of climbing from its current alpha, which is the price of letting a direct call win at once, and I think it is the right reading of that call.

Tests should pin down the interruptions: VISIBLE during a fade-out leaves the view visible at alpha 1 even after 200 ms have passed; detaching during a fade-out gives GONE with alpha 1; detaching during a fade-in gives VISIBLE with alpha 1; VISIBLE during a fade-in lets it continue. One more should check that an alpha of 0.5 set while no fade is running survives both setVisibility and a detach.

@@ -27,6 +27,13 @@
 
     private static final long FADE_MS = 200;
 
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    // The fade under way, one of the FADE_ constants. The view is always VISIBLE while this is not
+    // FADE_NONE.
+    private int fade = FADE_NONE;
     private int minWidth;
     private int maxWidth;
     private int minHeight;
@@ -141,7 +148,8 @@
             setAlpha(0f);
             setVisibility(VISIBLE);
         }
-        animate().alpha(1f).setDuration(FADE_MS).withEndAction(null);
+        fade = FADE_IN;
+        animate().alpha(1f).setDuration(FADE_MS).withEndAction(() -> fade = FADE_NONE);
     }
 
     public void smoothToHide() {
@@ -149,7 +157,10 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
+        fade = FADE_OUT;
         animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+            // Cleared first, so setVisibility does not try to settle the fade that just ended.
+            fade = FADE_NONE;
             setVisibility(GONE);
             // Alpha is reset after hiding, so a later plain setVisibility(VISIBLE) shows the view
             // opaque.
@@ -172,8 +183,24 @@
         }
     }
 
+    /** Ends a running fade early and makes the view opaque; does nothing when no fade runs. */
+    private void settleFade() {
+        if (fade == FADE_NONE) {
+            return;
+        }
+        fade = FADE_NONE;
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    /** Sets the visibility at once; a running fade that works against it is ended first. */
     @Override
     public void setVisibility(int v) {
+        // A fade-out would hide the view again later, so any direct call overrides it. A fade-in
+        // may go on as long as the view stays visible.
+        if (fade == FADE_OUT || v != VISIBLE) {
+            settleFade();
+        }
         super.setVisibility(v);
         // Every visibility path re-checks isShownNow, so the indicator starts and stops with this
         // view's own visibility.
@@ -198,6 +225,12 @@
             indicator.stop();
         }
         animate().cancel();
+        // The end action of a cancelled fade never runs, so the fade's final state is applied here.
+        if (fade == FADE_OUT) {
+            setVisibility(GONE);
+        } else {
+            settleFade();
+        }
         super.onDetachedFromWindow();
     }
 
